When a unit's to-do list is empty, the AI logic queues new actions from the case library or from a complete plan. None of them runs on that call. The first one only starts on the next call, so every fresh decision costs the unit one idle turn.

For fast-paced units that idle turn is visible and hurts. I want an opt-in setting that makes the first newly queued action run on the same call that queued it. The setting should cover both case-based and planned actions. When it is off, behaviour must stay exactly as it is now.

`actionThinkUsingAI` has two separate modes, chosen by whether `unit.operatorsToDoList` is empty on entry. If the list is non-empty, the else branch takes the operator at index 0 and passes its `etichetta` to `unit.execActionCmd`. If the list is empty, the method fills it and executes nothing.

Filling happens in two steps. First, case-based operators from `retrieveSolutionFromCaseLibrary` are appended. Then, if there is an A* problem, `solveTheProblem` runs, and a complete solution's `operatori` are appended after them. After a complete plan the problem is cleared and the method returns early.

The comment above that `return` states the consequence plainly: a freshly planned action does not run on this call. The same holds for case-based actions, even without that `return`. When the list starts empty, control never reaches the else branch, so whatever is queued waits until the next call.

The caller is a `SimpleUnit` that calls `actionThinkUsingAI` once per think cycle when it has a `brainAI`. In practice, each new decision therefore spends one whole cycle doing nothing.

This delay is intentional as the default, and other behaviour may already depend on it. Timing between units, or the way the list is consumed between calls, could rely on it. So I do not change the default. I add a public static flag next to `DEBUG`, in the same style, called `EXEC_NEW_ACTIONS_AT_ONCE`. It defaults to false.

`DEBUG` is already configured as a class-wide static, so a second static toggle fits the way this class is tuned. A per-unit setting would need a field on `SimpleUnit`, and this change is confined to the AI logic class.

The other shape the code suggests is to keep the early `return` and put an extra execution call just before it. That only covers the planning path. It would miss the case where the case library queued actions and no plan was attempted, or the plan came back partial. That case also falls out of the empty-list branch without executing anything.

Instead, I drop the early `return` and put one check at the end of the empty-list branch. If the flag is set and the list is now non-empty, execute the first pending action. That single check covers all three ways the list can get filled on this call: case-based only, planned only, or both. With the flag off, it is skipped, and the method ends at the same point the `return` used to reach. Nothing else happens after the branch.

So that the immediate path and the else branch cannot drift apart, I move the execution into a small private helper, `execFirstPendingAction(SimpleUnit)`. It casts element 0 to `Operatore` and calls `execActionCmd(op.etichetta)`, exactly as the else branch does now. The else branch then calls the helper.

The comment that the action is executed but not removed moves with the code into the helper's doc. That keeps the contract in one place. The local `Operatore op` in `actionThinkUsingAI` is no longer used, so it goes. `int i` stays, because both loops still use it.

Two comments become false and need mending. The one above the old `return`, about execution only happening when the list was non-empty on entry, goes away with the `return`. I replace it with a comment at the new check that says the same thing conditionally. The method's doc comment also gets a short description of the two modes and the flag.

The comment saying case-based actions go first and a planned solution is appended after them is still true. It also tells me what runs immediately when both sources produce actions: the first case-based operator, not the first planned one. The comment about a partial plan leaving the problem set to be solved again also stays true, because I leave that logic alone.

Take a unit whose list is empty, with no case library, where the planner returns a complete solution with operators A then B. Today, the list becomes [A, B], the problem is cleared, and the method returns with nothing executed. A runs on the next call through the else branch.

With the flag false, the new code gives exactly the same result: list [A, B], problem cleared, nothing executed. With the flag true, the list becomes [A, B], the problem is cleared, and A runs on this same call.

A second example: a case library yields [C] and the planner returns a partial solution. Today the list is [C] and nothing executes. With the flag true, C executes now. The A* problem remains set, as the partial-solution comment says.

There is one edge case I need to think through. Since this method never removes the executed operator, with the flag on, A is still at index 0 when the next call arrives. That call takes the else branch and calls `execActionCmd` on A again, unless something else has removed it.

This is the same bookkeeping the else branch already relies on between consecutive calls. Removal probably happens elsewhere in the unit once an action completes or is started. Still, it has to be checked that executing A on the planning call and then again on the following call is harmless. If it is not, callers should know this before turning the flag on.

A list that is still empty at the end of the branch (no case result, no complete plan) is guarded by the size check. No `get(0)` happens on an empty vector. The DEBUG printing of case-based operators is unchanged.

The tests I want are these. With the flag false, a complete plan leaves the operators queued and `execActionCmd` is not called on that invocation. With the flag true, `execActionCmd` is called exactly once with the first operator's `etichetta`, and the list is left intact. When only case-based actions are queued and the flag is true, the first case-based label runs. When both sources produce actions, the case-based one runs, not the planned one. When nothing is queued, nothing runs and no exception is thrown. Finally, the non-empty-on-entry path still executes index 0, as it does today.

@@ -13,6 +13,13 @@
 public class SimpleUnitAILogic {
 
     public static boolean DEBUG = false;
+
+    /**
+     * When true, actions queued by actionThinkUsingAI on an empty to-do list (from the case
+     * library or from a complete plan) start on the same call: the first of them is executed at
+     * once instead of waiting for the next call. The default false keeps the one-call delay.
+     */
+    public static boolean EXEC_NEW_ACTIONS_AT_ONCE = false;
 
     /**
      * Delete from the knowledge base all things that are not permanent
@@ -124,11 +131,13 @@
     }
 
     /**
-     * This method is used by an unit to execute possible AI actions
+     * This method is used by an unit to execute possible AI actions.
+     * With a non-empty to-do list the first pending action is executed. With an empty list new
+     * actions are queued from the case library and the planner; they are executed starting from
+     * the next call, unless EXEC_NEW_ACTIONS_AT_ONCE is set, in which case the first one runs now.
      */
     public static void actionThinkUsingAI(SimpleUnit unit, AIAgent brainAI, SimpleMap map){
         int i;
-        Operatore op;
         // if I have no pending actions I try to find new ones
         if (unit.operatorsToDoList.size() == 0){
             // case based reason
@@ -163,18 +172,26 @@
                     }
                     // once planned I don't need to have another problem
                     brainAI.setAstarProblemToSolve(null,null);
-                    // Returning here means a freshly planned action does not run on this call.
-                    // Execution only happens when the to-do list was already non-empty on entry,
-                    // so the first planned action waits for the next call.
-                    return;
                 }
+            }
+            // Actions queued on this call normally wait for the next call. With
+            // EXEC_NEW_ACTIONS_AT_ONCE set the first of them, case-based or planned, runs now.
+            if (EXEC_NEW_ACTIONS_AT_ONCE && unit.operatorsToDoList.size() > 0){
+                execFirstPendingAction(unit);
             }
         }
         // otherwise I execute the first pending action
         else {
-            // The action is executed but not removed from the list by this method.
-            op = (Operatore)unit.operatorsToDoList.get(0);
-            unit.execActionCmd(op.etichetta);
+            execFirstPendingAction(unit);
         }
     }
+
+    /**
+     * Executes the first action of the unit to-do list.
+     * The action is executed but not removed from the list by this method.
+     */
+    private static void execFirstPendingAction(SimpleUnit unit){
+        Operatore op = (Operatore)unit.operatorsToDoList.get(0);
+        unit.execActionCmd(op.etichetta);
+    }
 }
